The payment flow tests often read a result code without checking that the activity actually finished. The polling helper gives up quietly after its time budget. The gateway-query test uses its own inline loop, because it has to advance the looper clock for delayed retries. An unset result code probably reads as 0, which is also the approved code, so a query that never completes can get past the first assertion and then fail confusingly, or not at all. Waiting should be able to advance the clock. It should fail clearly when the activity never finishes, and tests named for finishing should check that they do.

The helper `await` idles the main looper and sleeps 20 ms per round, for up to 250 rounds, stopping early once `a.isFinishing()` is true. When the budget runs out it simply returns. Every test that calls it then asserts on `shadowOf(a).getResultCode()` or the result intent, so a hang shows up only as whatever the result code happens to be.

That matters most in `unreadableResultQueriesGatewayUntilFinal`. It cannot use `await`, because the activity schedules delayed retries that plain `idle()` never reaches. So it has its own loop: 100 rounds, each calling `idleFor(Duration.ofMillis(100))` and sleeping 20 ms. That loop has no check afterwards either. The next line asserts a result code of 0. An activity that never set a result probably also reports 0 from its shadow. So if the gateway query never completes, the first assertion passes. The test then probably trips over a null result intent on the `TxnMessage` line, which is a poor signal of what went wrong.

I want one waiting helper with two knobs: how many rounds to spend and how far to advance the looper clock each round. It should end with an explicit assertion that the activity finished, and the failure message should carry the last result code. The existing `await(a)` becomes a delegate with 250 rounds and a zero step. It keeps its present budget and its plain `idle()` behaviour, and gains the final check. The gateway test's inline loop becomes a call with 100 rounds and a 100 ms step, which is exactly what it does today.

For the step I use a positive-duration test: `step.compareTo(Duration.ZERO) > 0` picks `idleFor(step)`, and anything else falls back to `idle()`. A zero or negative step therefore behaves like the old helper instead of handing `idleFor` a value it has no sensible meaning for. I considered driving everything through `idleFor` with a tiny step. But `idle()` only runs what is due, and the wallet and timer tests rely on exactly that today. For `expiredTimerQueriesAndToasts`, the two-second `idleFor` before `await` is what expires the timer. Letting `await` move the clock further there would change what the test exercises.

The 20 ms sleep stays in every round. Background queries run on real threads and post back to the main looper, so some wall-clock time has to pass between idles whatever the step.

Take the gateway test with a registered Approved answer. Today, if the query finished, the loop stops early and the assertions read 0 and "Approved". If the query never finished, the loop spends all 100 rounds, 0 still matches, and the failure surfaces later and obliquely. With the new helper, the first case is unchanged. The second stops at the helper with "activity did not finish after 100 rounds, result code 0" before any result assertion runs. The plain-text gateway case currently awaits and then expects 2. If it ever stalled, it would now fail at the finish check rather than on a code mismatch.

The same gap exists where no waiting is needed. `returnUrlWithStatusFinishes`, `sslFailureFinishesWith6767`, `exitWithoutCancelUrlFinishesAtOnce` and `exitLoadsCancelUrlThenFinishes` all promise finishing in their names or comments, yet at that point they check only the result code and result intent. A `setResult` without `finish()` would pass all four. I add `assertTrue(a.isFinishing())` at the point where each is supposed to have finished: after the status-carrying return URL starts loading, after the -11 error, after the confirm click and idle, and after the cancel page finishes. `exitLoadsCancelUrlThenFinishes` already asserts `!a.isFinishing()` before the cancel page finishes, so the pair now pins both sides of that transition. `noInternetFinishesWith5454` already checks finishing and needs nothing.

I leave `returnPageResultIsRead` alone. Its comments speak of the result becoming the page's values, not of the activity finishing at that moment, and I don't want to assert something the test doesn't claim.

Other code relies on `extras`, `start` and `client`, and none of those change. The one-argument `await` keeps its name and signature, so any other caller still compiles. Such a caller now fails if the activity does not finish within the budget. That matches what the file header says the helper is for: polling until the activity finishes. The header and both Javadoc blocks need to say that the helper fails on timeout and can advance the clock. The comment in the gateway test about `idleFor` needs rewording so it describes the helper instead of a loop that no longer exists there.

No new imports are needed. `Duration` and `assertTrue` are already imported, and `idle()` and `idleFor(Duration)` are both already called on the main looper's shadow in this file.

@@ -1,8 +1,10 @@
 /*
  * Drives PaymentActivity end to end. start fakes the network capabilities and launches the
  * activity with gateway extras, client reaches its WebViewClient, and JsBridge calls stand in for
- * page JavaScript. GatewayServer answers status queries, and await polls the main looper until the
- * activity finishes. The tests cover the signed URL, the e-mandate post, offline start, results
+ * page JavaScript. GatewayServer answers status queries, and await polls the main looper, advancing
+ * its clock when asked, until the activity finishes, and fails the test when it does not. Tests
+ * named for finishing also check isFinishing instead of trusting the result code alone, since an
+ * unset result code reads as 0. The tests cover the signed URL, the e-mandate post, offline start, results
  * read from the return URL or the page, gateway queries, a wallet link, SSL failure, the payment
  * timeout, exit with and without a cancel URL, and refusal on an emulator fingerprint.
  */
@@ -98,13 +100,26 @@
 
     /**
      * Waits up to 250 rounds of 20 ms, about five seconds, while background queries post their
-     * results to the main looper.
+     * results to the main looper. Fails if the activity has not finished by then.
      */
     static void await(PaymentActivity a) throws InterruptedException {
-        for (int i = 0; i < 250 && !a.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        await(a, 250, Duration.ZERO);
+    }
+
+    /**
+     * Runs up to the given number of rounds, each idling the main looper and then sleeping 20 ms
+     * so background queries can post. A positive step also advances the looper clock by that much
+     * each round, which lets delayed retries fire. Fails with the last result code when the
+     * activity has not finished, since an unset result code reads as 0 and would look approved.
+     */
+    static void await(PaymentActivity a, int rounds, Duration step) throws InterruptedException {
+        for (int i = 0; i < rounds && !a.isFinishing(); i++) {
+            if (step.compareTo(Duration.ZERO) > 0) shadowOf(Looper.getMainLooper()).idleFor(step);
+            else shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("activity did not finish after " + rounds + " rounds, result code "
+                + shadowOf(a).getResultCode(), a.isFinishing());
     }
 
     /**
@@ -178,6 +193,7 @@
         // A return URL carrying TxnStatus finishes with that status as the result code, 1 here,
         // along with its message.
         client(a).onPageStarted(a.mainWebView, RETURN + "?TxnStatus=1&TxnMessage=Declined", null);
+        assertTrue(a.isFinishing());
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals("Declined", shadowOf(a).getResultIntent().getStringExtra("TxnMessage"));
     }
@@ -211,13 +227,11 @@
         gateway = new GatewayServer("pw");
         gateway.register("P1", "12.50", "MYR", "Approved", 2, 0);
         PaymentActivity a = start(extras(gateway.start()), true);
-        // An unreadable result makes the activity query the gateway. idleFor advances delayed
-        // retries 100 ms per round, for up to 100 rounds.
+        // An unreadable result makes the activity query the gateway. await advances the looper
+        // clock 100 ms per round so delayed retries fire, for up to 100 rounds, and fails if the
+        // activity never finishes.
         new JsBridge(a).getResult("not json", "");
-        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        await(a, 100, Duration.ofMillis(100));
         // The registered Approved answer ends with result code 0.
         assertEquals(0, shadowOf(a).getResultCode());
         assertEquals("Approved", shadowOf(a).getResultIntent().getStringExtra("TxnMessage"));
@@ -264,6 +278,7 @@
         PaymentActivity a = start(extras("https://pg.test/pay.aspx"), true);
         // An SSL handshake error (-11) ends with -6767.
         client(a).onReceivedError(a.mainWebView, -11, "handshake", "https://pg.test/pay.aspx");
+        assertTrue(a.isFinishing());
         assertEquals(-6767, shadowOf(a).getResultCode());
     }
 
@@ -291,6 +306,7 @@
         a.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
         assertEquals(-999, shadowOf(a).getResultCode());
     }
 
@@ -307,6 +323,7 @@
         assertTrue(!a.isFinishing());
         // Once the cancel page finishes, both the result code and TxnStatus are -999.
         client(a).onPageFinished(a.mainWebView, "https://pg.test/cancel");
+        assertTrue(a.isFinishing());
         assertEquals(-999, shadowOf(a).getResultCode());
         assertEquals(-999, status(a));
     }
